Foreign-key edges are often drawn straight through the tables they connect. A key that refers to its own table, such as a manager column pointing back at its table's id, gets one end on the left border and the other on the right, so the line cuts across every row between them. The same happens when two tables are stacked with overlapping horizontal extents, and when the user has bent an edge around a table. Each end should sit on the side of its table that faces the rest of the edge, so the link stays readable.

Today adjustConnectors makes one decision for the whole edge. It compares atable.centerX() with otable.centerX(). If the source centre is strictly left of the target centre, the first point goes on the source's right border and the last point on the target's left border. Otherwise both are mirrored. Each end point's x is then its table's bounds x, plus the width when it sits on the right side. Its y is the column row from getColumnY with the cached index.

That rule only works when the two tables are clearly apart horizontally. There are three cases where it fails.

The first is a self-reference. If alpha and omega are the same table, the centres are equal, so `left` is false. The source end then goes on the left border and the target end on the right border of that one table. The straight segment crosses the table body from edge to edge. For a table at x 40 and width 120, the ends land at x 40 and x 160.

The second is horizontal overlap. Take a source spanning 0 to 200 and a target below it spanning 150 to 300. The centres are 100 and 225, so the code picks right-to-left. That gives a source end at x 200 and a target end at x 150. The line runs backwards through both tables.

The third is a routed edge. The comment says inner points are kept. But the side of each end still ignores them. If the user bends the edge out to the left of the source while the target lies to the right, the first segment leaves the right border and runs back across the source to reach the bend.

I want each end to choose its own side instead of sharing one boolean. With inner points, the natural anchor for the source end is mPoints.getPoint(1). The source end goes on the right side when that point's x is at least atable.centerX(). The target end does the same with the point at npoints - 2. Without inner points I compare extents, not centres. If the source's right edge is at or left of the target's left edge, it is right-to-left as before. If the mirror holds, it is left-to-right. Otherwise the tables overlap horizontally, which includes the self-reference. In that case opposite sides would always send the line through a table, so both ends take the same side. I choose the side whose two edges lie closer together, comparing Math.abs of the right-edge difference with that of the left-edge difference; ties go to the right. For a self-reference both differences are 0, so both ends sit on the right border. Math is java.lang, so no import is needed.

I considered keeping the centre test and only special-casing alpha == omega. That would leave the overlapping-tables case and the routed case broken, and both have the same cause: opposite sides chosen without regard to geometry. I also considered adding bend points to draw a proper loop for self-references. However, the file only ever moves the first and last points with setPoint. Inserting points would change the shape the user edits and would rely on polyline calls the file does not use. Keeping both ends on one side fixes the crossing without touching the point count.

Edge cases. For a two-point edge I deliberately avoid reading getPoint(1): it is the other end point and still holds its old position from before this update, so it would be stale. Tables whose edges touch exactly (aright == oleft) fall into the separated branch, which keeps the current output for neatly laid-out diagrams. For clearly separated tables the result is identical to today. For example, source 0 to 200 and target 300 to 450 still give ends at x 200 and x 300. The y values, the cached indices from setup, the polyline's inner points, updateBounds and the source dot in draw are all untouched. So the only change a viewer sees is which border an end attaches to. The header comment describes the index lookup and position updates but not the side rule, so I extend it to state the side rule. I replace the in-method comment about swapped sides, because it would become false.

With the new lines, the overlapping example gives a right-edge difference of |200 - 300| = 100 and a left-edge difference of |0 - 150| = 150. So both ends go right, at x 200 and x 300, and neither crosses back through a table. The self-referencing table at 40 to 160 gets both ends at x 160. A test should build two TableNodes with known bounds and check the x of point 0 and of the last point. It should cover the separated layout in both directions, the overlapping layout, a self-referencing edge, and a three-point edge whose middle point lies left of the source centre. That last case should move the first point to the source's left border, while the last point follows the middle point's position relative to the target centre.

@@ -2,7 +2,9 @@
  * Draws a foreign-key link between two table nodes, anchored at the rows of its source and target
  * columns, with a dot at the source end. The constructor calls setup, which looks up both column
  * indices once. Both ends of the model edge must therefore already have TableNode visuals.
- * adjustConnectors reuses those indices to place the end points whenever the tables move.
+ * adjustConnectors reuses those indices to place the end points whenever the tables move. Each end
+ * sits on the side of its table that faces the rest of the edge, so the line does not run through a
+ * table; a key that refers to its own table keeps both ends on the same side.
  */
 package com.raltetro.quasarx.modelersworkbench.editor;
 
@@ -57,17 +59,48 @@
         TableNode otable = (TableNode)GraphicalObject.visual(
             ((SignedEdge)getModel()).omega() );
 
-        // When the source table is left of the target, the edge leaves the source's right side and
-        // enters the target's left side. Otherwise both sides are swapped.
-        boolean left = atable.centerX() < otable.centerX();
+        // Each end is placed on the side of its table that faces the rest of the edge. With inner
+        // points, that is the side nearest the neighbouring inner point. Without them, the tables'
+        // horizontal extents decide.
+        int aleft = atable.getBounds().x;
+        int aright = aleft + atable.getBounds().width;
+        int oleft = otable.getBounds().x;
+        int oright = oleft + otable.getBounds().width;
 
-        Point p = new Point( atable.getBounds().x +
-            (left ? atable.getBounds().width : 0), atable.getColumnY( mFromIndex ) );
+        boolean fromRight;
+        boolean toRight;
+
+        if( mPoints.npoints > 2 )
+        {
+            fromRight = mPoints.getPoint( 1 ).x >= atable.centerX();
+            toRight = mPoints.getPoint( mPoints.npoints - 2 ).x >= otable.centerX();
+        }
+        else if( aright <= oleft )
+        {
+            // Source wholly left of target: leave its right side, enter the target's left side.
+            fromRight = true;
+            toRight = false;
+        }
+        else if( oright <= aleft )
+        {
+            // Source wholly right of target: leave its left side, enter the target's right side.
+            fromRight = false;
+            toRight = true;
+        }
+        else
+        {
+            // The tables overlap horizontally, or the key refers to its own table. Opposite sides
+            // would send the line through a table, so both ends take the same side, the one whose
+            // edges lie closer together.
+            fromRight = Math.abs( aright - oright ) <= Math.abs( aleft - oleft );
+            toRight = fromRight;
+        }
+
+        Point p = new Point( fromRight ? aright : aleft, atable.getColumnY( mFromIndex ) );
 
         mPoints.setPoint( 0, p.x, p.y );
 
-        p = new Point( otable.getBounds().x +
-            (left ? 0 : otable.getBounds().width), otable.getColumnY( mToIndex ) );
+        p = new Point( toRight ? oright : oleft, otable.getColumnY( mToIndex ) );
 
         // Only the first and last points move; any inner points of the polyline are kept.
         mPoints.setPoint( mPoints.npoints - 1, p.x, p.y );
